DialogActionLambda accepts any int as its id, and a value that no branch was written for silently shows the file-format description panel. A mistyped id therefore puts unrelated text in a dialog and hides the mistake. Creating one with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Ids 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and the comment above it admits that an unknown value is not rejected. The choice is made later, in the switch, where the default branch serves two purposes. It is the real home of id 29, the file-format description panel, and it is also the catch-all for every number nobody assigned. Nothing separates the two, so a wrong id looks like a legitimate request for that panel.

Take new DialogActionLambda(-1). Today it constructs normally, id holds -1, and the default branch treats it exactly like 29. The same happens with 30, the number someone would naturally try for a new label before writing its case. The outcome then depends on where the instance is used: either the panel appears in place of a short label, or the cast of the first argument to d0_2 fails with a ClassCastException that says nothing about ids. With the range check, -1 throws straight away with "Unknown dialog action id: -1, expected 0 to 29", and 30 gives the same text with its own number. 29 passes the check, is stored, and still reaches the panel.

I could instead give 29 its own case and let the default branch throw. That reports the mistake only when the callback runs, which may be long after the bad instance was built and far from the code that built it. The id is final, so one check in the constructor covers the whole life of the object, and the stack trace points at the line with the wrong number. The default branch can then keep serving 29 with no change to what it emits. The cost is that the upper bound has to move whenever a branch is added, so I give it a name and say so in its comment.

The bounds need care, because 0 and 29 are both real ids and must be accepted. The sync preview builds an instance with 29, so an upper limit of 28, taken from the ids that have their own cases, would break it. Many instances are held in static fields, so a bad id there will surface as a class initialisation failure with my exception as its cause. That is loud, but it is right for a programming error. The other places that construct this class still have to be checked for stray values, though I expect none, since such a value would already be showing the wrong panel.

Three comments become false and need to follow the behaviour: the one on the field, the one on the constructor, and the one above the default branch that gives -1 as an example. A test should pin that 0 and 29 construct and keep their id, and that -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions.

@@ -41,16 +41,28 @@
  */
 public final class DialogActionLambda implements q_2 {
     /**
-     * Chooses the branch in c. Ids 0 to 28 have their own cases, and every other value, including
-     * negatives, falls to the default branch.
+     * Highest id that has a branch in c. It must be raised together with the switch when a branch
+     * is added, or the constructor will refuse the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in c. Ids 0 to 28 have their own cases, and LAST_ID takes the default
+     * branch. The constructor lets no other value through.
      */
     public final int id;
 
     /**
-     * Any int is accepted with no range check. An unknown value is not rejected here; it silently
-     * selects the default panel when c runs.
+     * Accepts the ids 0 to LAST_ID, both included. Anything else is a mistake at the call site and
+     * is refused here, before it can show up as the wrong content when c runs.
+     *
+     * @throws IllegalArgumentException if no branch was written for the value
      */
     public DialogActionLambda(int value) {
+        if (value < 0 || value > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog action id: " + value + ", expected 0 to " + LAST_ID);
+        }
         id = value;
     }
 
@@ -509,8 +521,8 @@
                 s8_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return a9.o_2.a;
             }
-            // Catches every id not listed above, so ids such as 29 or -1 both render this
-            // file-format description panel.
+            // Only id 29 arrives here, because the constructor refuses every value outside 0 to
+            // LAST_ID. It renders the file-format description panel.
             default: {
                 d0_2 scope = (d0_2) item;
                 t_2 composer = (t_2) element;
